The third-party payment prompt always promises 15% off and a free $3.99 gift, because both figures are fixed in the dialog. A promotion with other terms cannot be shown correctly, and one with only a discount or only a gift still advertises both. Let the code that opens the dialog choose the discount percentage and the gift price, and leave out either line when that part of the offer does not apply. The chosen offer should survive the dialog being recreated by the system. Callers that choose nothing must keep today's wording and figures.

The dialog builds its two promotional sentences from literals. The first is always "You’ll get 15% off when you pay" and the second is always "You'll get a free $3.99 gift". Nothing the opener can set influences either one; the only thing it can hand over near that code is the optional listener. So the wording is correct for exactly one promotion, and any other terms mean changing the dialog itself. For a screen whose whole job is to state an offer, that is the obvious gap, and a wrong figure here is a promise the user will expect to be kept.

The offer has two independent parts, so I want two settings on the dialog: the percentage as a whole number and the gift price as text. They fit best as plain mutable properties next to guideListener, because that is already how this class takes optional input. The program creates the dialog with GuideThirdPayDialog().apply in ThirdPayHelper, so an opener can assign them in that same block. Constructor parameters would be worse, since the system recreates fragments through the empty constructor. The properties start at 15 and "$3.99", which keeps that call compiling and displaying what it displays today.

I keep the price as a string that includes its currency sign, instead of a number. A number would force the dialog to decide on a currency and on decimals, and it has no basis for either. The percentage can be an integer because the sentence itself supplies the percent sign and the word "off". Only the figures become variable; the words around them stay fixed, including the curly apostrophe in the first sentence and the straight one in the second. Tidying that apostrophe would alter visible text that nobody asked to alter.

Each part also needs a way to say it does not apply. For the discount, zero is natural, and I treat anything not above zero the same way, because "-5% off" is never a sensible sentence. For the gift, null means there is none. In both cases the whole line has to go, since "You'll get a free gift" without a price would still promise something. An opener that turns off both parts gets a dialog with neither sentence, which is its own choice and not something the dialog should overrule.

The two span blocks are the same apart from their strings: plain start, bold coloured middle, plain end, then create(). If each also had to learn how to disappear, that condition would be written twice. I would rather have one private helper that takes the text view, the three pieces and a nullable middle, and hides the view when the middle is null. The colour and the bold styling then live in one place, and the call sites only decide what the highlighted piece says.

Hiding has one trap. The file describes the binding as lazily inflated, so the same views can come back if the fragment builds its view again. A helper that only ever sets GONE could leave a line hidden after the offer has been changed in between. Setting VISIBLE on the other path avoids that. I use GONE and not INVISIBLE so the absent sentence leaves no blank row, though how the neighbouring views close up depends on the layout, and that still has to be checked on a device.

Recreation matters more once the values can vary. While the figures are literals, a fresh instance after a configuration change or process death shows the right text by construction. With properties alone, the fresh instance would start from the defaults, so a dialog opened with 20% would come back promising 15%. I therefore write both values in onSaveInstanceState and read them back in onCreate, before any view exists. The gift is read with the plain getString, without a fallback, because a saved null has to stay null; a fallback to the default would bring back a gift the opener had removed.

Two examples show the effect. An opener that sets 20 and "$4.99" has no means of doing so now and gets the 15% and $3.99 sentences; afterwards it gets "You’ll get 20% off when you pay" and "You'll get a free $4.99 gift". An opener that sets the percentage to 0 and leaves the gift alone sees only the second sentence, still with $3.99. One that sets nothing gets " 15% off " and " $3.99 " as the highlighted pieces, with the same surrounding spaces as today, so the finished sentences match character for character.

The values are read when the view is created, so assigning them after the dialog is on screen does not redraw anything. I considered setters that refresh the text, but an offer that changes while the user is reading it is not a case I want to encourage, and a comment on the properties is enough. One small thing to confirm is that the apply block in ThirdPayHelper does not already use members of its own class under the same names, since the dialog's properties would take precedence there.

Tests should pin the default sentences exactly, apostrophes included, because that is the compatibility promise. Next come a custom pair of values, a percentage of 0 hiding only the first line, and a null gift hiding only the second. The most valuable one recreates the fragment with 20 and a null gift, then checks that the percentage is still 20 and the gift line is still gone; it would fail both if the state were not saved and if the gift fell back to its default.

@@ -1,5 +1,5 @@
 /*
- * Full-screen dimmed dialog fragment that promotes paying another way, using two highlighted text
+ * Full-screen dimmed dialog that promotes paying another way, using up to two highlighted text
  * lines. The binding is inflated lazily into mBindContainer, and onCreateView returns its root.
  * The continue and close buttons each notify the optional GuideListener before dismissing the
  * dialog.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.audio.AnalyticsTracker.event
 import app.click.setClickAction
 import app.dialog2.AppDialogFragment
@@ -22,6 +23,9 @@
 
     companion object {
         const val zeroIndex = 0
+
+        private const val keyDiscountPercent = "discount_percent"
+        private const val keyGiftPrice = "gift_price"
     }
 
     /**
@@ -37,10 +41,31 @@
      */
     var guideListener: GuideListener? = null
 
+    /**
+     * Whole percent off promised by the first line; 0 or less hides it. Set before showing.
+     */
+    var discountPercent: Int = 15
+
+    /**
+     * Gift price with its currency sign, for the second line; null hides it. Set before showing.
+     */
+    var giftPrice: String? = "$3.99"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created, for it to apply.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        savedInstanceState?.let {
+            discountPercent = it.getInt(keyDiscountPercent)
+            // No fallback here: a saved null means that there is no gift.
+            giftPrice = it.getString(keyGiftPrice)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(keyDiscountPercent, discountPercent)
+        outState.putString(keyGiftPrice, giftPrice)
     }
 
     override fun onCreateView(
@@ -56,24 +81,9 @@
         // Sent every time the view is created, including recreations.
         event("depth_guide_pay_pop").send()
         binding.run {
-            // setBold and setForegroundColor style only the segment appended just before them.
-            // create() then writes the combined text into the view.
-            SpanUtils.with(tvDesc).apply {
-                append("You’ll get")
-                append(" 15% off ").setBold().setForegroundColor(
-                    AppResources.getColor(R.color.color_FC387B)
-                )
-                append("when you pay")
-                create()
-            }
-            SpanUtils.with(tvDesc2).apply {
-                append("You'll get a free")
-                append(" $3.99 ").setBold().setForegroundColor(
-                    AppResources.getColor(R.color.color_FC387B)
-                )
-                append("gift")
-                create()
-            }
+            val discount = if (discountPercent > 0) " $discountPercent% off " else null
+            showOfferLine(tvDesc, "You’ll get", discount, "when you pay")
+            showOfferLine(tvDesc2, "You'll get a free", giftPrice?.let { " $it " }, "gift")
             tvContinue.setClickAction {
                 // The listener is called before dismiss, while the dialog is still showing.
                 guideListener?.onContinue()
@@ -86,6 +96,30 @@
         }
     }
 
+    /**
+     * Writes one sentence with its middle part highlighted, or hides the line when that part is
+     * null.
+     */
+    private fun showOfferLine(
+        textView: TextView, before: String, highlight: String?, after: String
+    ) {
+        if (highlight == null) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        // setBold and setForegroundColor style only the segment appended just before them.
+        // create() then writes the combined text into the view.
+        SpanUtils.with(textView).apply {
+            append(before)
+            append(highlight).setBold().setForegroundColor(
+                AppResources.getColor(R.color.color_FC387B)
+            )
+            append(after)
+            create()
+        }
+    }
+
     interface GuideListener {
         fun onClose()
 
